When the batch rejection screen is opened with an incomplete intent, the failure is hard to trace. The error for a missing `job_id` blames a framework class and does not say which extra is absent. A missing `store_id` or `reject_items_ids` goes unnoticed in `onCreate` and only fails once the content composes. All three extras are required, so a missing one should stop `onCreate` before any content is set, with an `IllegalArgumentException` that names this activity, the extra and its type. Complete intents must keep working exactly as they do now.

The present `onCreate` treats its three extras in two different ways. It reads `job_id` directly and throws an `IllegalArgumentException` when the value is null. The other two, `store_id` and `reject_items_ids`, sit behind `by lazy`, and the comment above them says they are read only when `setContent` composes `RejectionScreen`. The screen needs all three, so a launch that lacks any of them is equally broken, yet only one of them is checked at the start.

The error for `job_id` is also wrong in itself. It takes the class name from `Thread.currentThread().stackTrace[3]`. On Android, elements 0 and 1 of that array are the calls that collect the trace, element 2 is this `onCreate`, and element 3 is whatever called it. An activity's `onCreate` is called by the framework, so element 3 is `android.app.Activity`. The comment promises the calling class, but that class is the same for every activity and says nothing about who built the intent.

Take an intent that has `store_id` and `reject_items_ids` but no `job_id`. Today the message is "Missing parameter in [android.app.Activity] of type {String}". It contains neither the name of this screen nor the name of the extra. With the new code the brackets after "in" hold the full name of `RejectBatchItemsActivity`, and the message starts with "Missing parameter [job_id]". Whoever reads it then knows which launch to look at and what to add to it.

Now take an intent with `job_id` set to "job-17" and no `store_id`. Today the null check passes, `this.jobId` becomes "job-17", and `onCreate` goes on to set the content. The missing value is only discovered when the lazy `storeId` is first accessed during composition, so the stack trace runs through Compose. With the new code the `store_id` read fails inside `onCreate`, before `this.jobId` is assigned, with "Missing parameter [store_id]" and the type `{String}`.

I could change the index from 3 to 2, which would name this activity on a device. That still depends on how many frames the runtime places on top, and a plain JVM has one fewer than Android, so a local test would see a different class. The activity knows its own class, so `RejectBatchItemsActivity::class.java.name` is the simpler and more dependable source. It also means a successful launch no longer captures a stack trace that it never uses.

I could also leave `getOrError` in place and just drop the `lazy` wrappers. That would fix the timing for the two extras, but the text of their failure would still come from a shared helper that receives only a lambda and has no argument carrying the extra's name. Changing that helper would probably affect other screens, which is more than this problem calls for. A small private function in this activity, `requireExtra`, can take the name once, use it for the read and repeat it in the message. The `getOrError` import then has no use left here, so it goes, and `Intent` has to be imported for the method references.

`requireExtra` is inline with a reified type so that the message can state the type without a further argument. For the two string extras it prints `String`, and for `reject_items_ids` it prints `ArrayList`. I keep the rest of the message as it is, including the braces around the type, because the missing names are the actual fault and the wording is not.

The check stays a null check. An empty string or an empty list passes, as an empty `job_id` already does today, because deciding whether empty values make sense is a separate question. An extra stored under the right key with the wrong type makes the `Intent` getters return null, so it is reported as missing as well. I keep the safe call on `intent`, so a null intent also ends in the same exception. The order is `job_id`, then `store_id`, then `reject_items_ids`, and when several are absent only the first is named.

A caller that passes all three extras gets the same values in the same places, and the comment about setting `jobId` before `setContent` remains true. What a faulty caller can notice is that a missing `store_id` or `reject_items_ids` now fails earlier and with this activity's own message. It still has to be checked that nothing relies on the text of the old errors, though I think that is unlikely. The header comment speaks only of a required `job_id`, so it needs to describe all three extras.

A test should launch the activity once without each extra and assert an `IllegalArgumentException` whose message contains both that extra's key and `RejectBatchItemsActivity`. It should also assert that the exception comes out of `onCreate` itself rather than out of a later composition. One more case with all three extras, including an empty `reject_items_ids` list, should confirm that `onCreate` completes without an error.

@@ -1,12 +1,14 @@
 /*
  * Shows the Compose screen for rejecting a batch of items from one store within a job. The view
  * model comes from ViewModelLazy, which stores the injector's instance in this activity's
- * viewModelStore. onCreate requires a job_id extra, stores it in the inherited jobId and then sets
- * content that wraps RejectBatchItemsScreen in the app theme and a snackbar handler. The screen's
- * back action finishes the activity.
+ * viewModelStore. onCreate requires the job_id, store_id and reject_items_ids extras and fails with
+ * an error that names this activity and the extra when one is missing. It stores the job id in the
+ * inherited jobId and then sets content that wraps RejectBatchItemsScreen in the app theme and a
+ * snackbar handler. The screen's back action finishes the activity.
  */
 package com.dorravo.delivery.view.activities
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -16,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.dorravo.app.coreui.view.activities.BaseActionActivity
-import com.dorravo.app.coreui.view.getOrError
 import com.dorravo.delivery.R
 import com.dorravo.delivery.di.injector
 import com.dorravo.delivery.view.components.reject.RejectBatchItemsScreen
@@ -52,17 +53,12 @@
 
         showChatButton(true)
 
-        // Both extras are read only on first access, which happens when setContent composes
-        // RejectionScreen, after the job id check.
-        val rejectItemIds by lazy { intent.getOrError { getStringArrayListExtra("reject_items_ids") } }
-        val storeId by lazy { intent.getOrError { getStringExtra("store_id") } }
+        // All three extras are read here and not during composition, so that an incomplete intent
+        // fails in onCreate, before any content is set. The first missing one is reported.
+        val jobId = requireExtra("job_id", Intent::getStringExtra)
+        val storeId = requireExtra("store_id", Intent::getStringExtra)
+        val rejectItemIds = requireExtra("reject_items_ids", Intent::getStringArrayListExtra)
 
-        val jobId = intent?.getStringExtra("job_id")
-        // The calling class is named in the error for a missing extra
-        val className = Thread.currentThread().stackTrace[3].className
-        if (jobId == null) {
-            throw IllegalArgumentException("Missing parameter in [$className] of type {${String::class.simpleName}}")
-        }
         // Set before setContent because RejectionScreen reads jobId when it composes.
         this.jobId = jobId
 
@@ -73,6 +69,26 @@
                 rejectedItemIds = rejectItemIds
             ) { onBackToDelivery() }
         }
+    }
+
+    /**
+     * Reads a required extra from the launching intent by passing [name] to [read].
+     *
+     * A null result is an error, whether the extra is absent or holds a value of another type.
+     * An empty string or an empty list counts as present. The error names this activity directly
+     * and not a stack frame, because the caller of onCreate is always the framework.
+     *
+     * @throws IllegalArgumentException when the intent has no usable value for [name]
+     */
+    private inline fun <reified T : Any> requireExtra(name: String, read: Intent.(String) -> T?): T {
+        val value = intent?.read(name)
+        if (value == null) {
+            val className = RejectBatchItemsActivity::class.java.name
+            throw IllegalArgumentException(
+                "Missing parameter [$name] in [$className] of type {${T::class.simpleName}}"
+            )
+        }
+        return value
     }
 
     /**
